The legacy oldImGroup lookup only ever yields the earliest declared event in a group. Groups 0, 106, 110, 125 and 136 each hold several events, so there is no way to ask which events belong to a group. Callers wanting, say, every workflow event of group 125 must walk all constants themselves. We need to list every event in a given group, see the whole grouping at once, and find an event's group-mates, all in declaration order. The existing first-match lookups must keep their current results, and comments that miscount group members should be corrected.

The enum gives each constant a code, a description, an i18n key and an oldImGroup number. There are three reverse lookups: find, findBySgroup and findByDesc. Each walks values() in declaration order and returns the first constant that matches, or null. That is fine for codes, which are meant to be unique. For oldImGroup it is a real gap, because that number is shared heavily. Group 0 covers most of the later constants. Group 110 covers the reminder, meeting, cowork, calendar, document and mail entries. Group 106 holds CREATE, TO_DO and SHARE. Group 136 holds the two workflow timeout entries. The only group query available is findBySgroup, and by its own comments it can never reach anything after the first member.

Take the two examples the comments already describe. Today findBySgroup(106) returns CREATE, and there is no call that yields TO_DO or SHARE from 106. findBySgroup(136) returns WORK_FLOW_BEFORE_TIMEOUT_NOTIFY, and WORK_FLOW_AFTER_TIMEOUT_NOTIFY is out of reach. The missing piece is a lookup whose answer is a collection. This is the file's own job: it owns the mapping from constants to groups, and oldImGroup has no setter, so the mapping is fixed for the life of the JVM. That makes it safe to expose in full.

I plan three entry points. findAllBySgroup(int) returns every constant in one group. groupBySgroup() returns the whole mapping at once, which suits callers that build menus or migrate legacy group numbers. peersInSgroup() is an instance method that returns the other members of this constant's group.

For the instance method I avoid a get prefix on purpose. Enum constants might be picked up by bean-style tooling somewhere in the program. A new getter could then quietly appear as a property, whereas a plain verb-style name stays out of that path. The existing getOldImGroup keeps its name and behaviour.

All three follow the file's existing style. They loop over MessageEvent.values() and compare e.oldImGroup directly, like findBySgroup does. I considered building an index map once at class initialisation, next to tpl_2, TPL_1 and TPL_3. Those sets show the risk: they are public, non-final and mutable, so anyone can alter them for everyone. I do not want to add another piece of shared mutable state. Instead every call builds a fresh list and wraps it with Collections.unmodifiableList. groupBySgroup wraps each list and then the map itself.

For key order in groupBySgroup I use a LinkedHashMap. Keys then appear in the order each group is first met while walking the constants. The first key is 103 from SHARE_APPLY, and 106 comes next from CREATE.

A useful consequence of this ordering follows from the shared iteration order. The head of each list is exactly what findBySgroup returns for that key, so the old first-match answer stays recoverable from the new view. I fill the map with a plain get, null check and put rather than computeIfAbsent. That keeps the code in the same older idiom as the rest of the file, which uses new Integer[] arrays with Arrays.asList. After filling, I replace each value through Map.Entry.setValue, which a LinkedHashMap entry set supports, and then return the map wrapped as unmodifiable.

Behaviour for unknown input differs deliberately from the single-result lookups. findBySgroup(999) returns null today and will keep doing so. findAllBySgroup(999) returns an empty list. A collection-valued lookup that returns null would push a null check onto every caller for no benefit, and an empty list already says that no constant uses the group. peersInSgroup() on a constant that is alone in its group also returns an empty list. SHARE_APPLY with group 103 is one such constant. The receiver itself is excluded by identity, which is correct for enum singletons.

The before-and-after picture for the examples is clear. findBySgroup(106) still gives CREATE, while findAllBySgroup(106) gives CREATE, TO_DO, SHARE in that order. findBySgroup(136) still gives WORK_FLOW_BEFORE_TIMEOUT_NOTIFY. findAllBySgroup(136) gives that entry followed by WORK_FLOW_AFTER_TIMEOUT_NOTIFY, and WORK_FLOW_BEFORE_TIMEOUT_NOTIFY.peersInSgroup() gives just the after-timeout entry. For group 125, findBySgroup(125) is still WORK_FLOW_PENGING. findAllBySgroup(125) lists all six workflow entries, from WORK_FLOW_PENGING through WORK_FLOW_CONSUL_NOTOFY, codes 72 to 77.

That last example exposes a comment that is already wrong. The javadoc on WORK_FLOW_PENGING says group 125 is shared by four workflow constants. Counting the declarations with 125 gives six. Since the new lookup will make that count directly observable, I correct the comment to six.

Several other comments need mending because they describe oldImGroup as reachable only through findBySgroup. The header says each lookup returns the first match or null. That now holds only for the single-result lookups, so the header should also mention the listing lookups, their declaration order and their empty-rather-than-null results. The note on BASIC_SMS_ITR says the group-0 SMS entries can be found only by code or by description. That stops being true once findAllBySgroup(0) lists them, so it should say findBySgroup never returns them while the new listing includes them. The field comment on oldImGroup says it is used only by findBySgroup, and the getOldImGroup comment says it returns what findBySgroup compares against; both should name the full set of readers. On CREATE I add that findAllBySgroup(106) lists all three members, keeping the statement that findBySgroup can never yield the other two, which stays true.

Some comments stay as they are because they remain accurate. The COWORK_EXIT remark that findBySgroup never reaches the cowork entries is one. The WORK_FLOW_NO_DISTURB_NOTIFY remark that a group lookup cannot single it out is another, since a list of dozens of group-0 entries still does not single anything out. The UPDATE remark about findBySgroup(0) is a third.

The change needs new imports for ArrayList, Collections, LinkedHashMap, List and Map, all from java.util, next to the existing Arrays, HashSet and Set. Nothing existing changes signature or result. find, findBySgroup and findByDesc are untouched, and so are the three template sets, the setters and the constructor. The tpl_2.contains(eventId) check used when building base message entities and the getCode() reads elsewhere behave as before. The existing lookup tests (SHARE_APPLY for code 1, null for 99999) keep passing.

A test should pin down several things. findAllBySgroup(106) equals [CREATE, TO_DO, SHARE] in that order, and findAllBySgroup(125) has six entries starting with WORK_FLOW_PENGING. findAllBySgroup(999) is empty, not null. For every key of groupBySgroup(), the first list element equals findBySgroup(key). The sizes of all lists sum to values().length, which shows every constant lands in exactly one group. The first key is 103. Calling add on a returned list, or put on the returned map, throws UnsupportedOperationException. WORK_FLOW_BEFORE_TIMEOUT_NOTIFY.peersInSgroup() equals [WORK_FLOW_AFTER_TIMEOUT_NOTIFY], and SHARE_APPLY.peersInSgroup() is empty.

@@ -1,17 +1,24 @@
 /*
  * Defines message event types as enum constants, each carrying a numeric code, a display
  * description, an i18n key and an oldImGroup number, and offers reverse lookups by code, by
- * oldImGroup and by description. Each lookup scans the constants in declaration order and returns
- * the first match or null, so where several constants share a value the earliest declared one
- * wins. Three static sets group selected codes for membership checks; they are filled during class
- * initialisation after every constant exists, so they hold the codes as they were at that moment.
+ * oldImGroup and by description. Each single-result lookup scans the constants in declaration
+ * order and returns the first match or null, so where several constants share a value the
+ * earliest declared one wins; the lookups that list every member of an oldImGroup keep
+ * declaration order and return empty collections rather than null. Three static sets group
+ * selected codes for membership checks; they are filled during class initialisation after every
+ * constant exists, so they hold the codes as they were at that moment.
  * Codes and descriptions can be changed through setters, and because enum constants are
  * singletons, a change is seen by every caller in the JVM.
  */
 package com.zalmevel.mc.api.entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,7 +34,8 @@
     SHARE_APPLY(1, "共享申请","61850",103),
     /**
      * CREATE, TO_DO and SHARE all carry group 106, and CREATE is declared first, so
-     * findBySgroup(106) returns CREATE and can never yield the other two.
+     * findBySgroup(106) returns CREATE and can never yield the other two; findAllBySgroup(106)
+     * lists all three in declaration order.
      */
     CREATE(2, "创建","61851",106),
     /**
@@ -135,8 +143,8 @@
     WORK_FLOW_SUB_NOTIFY(69, "子流程提醒","127648",110),
     HR_STATUE_CHANGE(71, "人事状态变更","127649",110),
     /**
-     * Group 125 is shared by four workflow constants, and findBySgroup(125) returns this one
-     * because it is declared first.
+     * Group 125 is shared by six workflow constants, codes 72 to 77, and findBySgroup(125)
+     * returns this one because it is declared first; findAllBySgroup(125) lists all six.
      */
     WORK_FLOW_PENGING(72, "待处理流程","127650",125),
     WORK_FLOW_RETURN(73, "退回流程","127651",125),
@@ -348,8 +356,9 @@
     //平台短信适配
     BASIC_SMS_ETR(196, "组织开通提醒","237855",0),
     /**
-     * Entries with codes 196 to 200 carry group 0, so they can be found only by code or by
-     * description.
+     * Entries with codes 196 to 200 carry group 0 like many other constants, so findBySgroup never
+     * returns them; findAllBySgroup(0) lists them among every other group-0 entry, while code or
+     * description still single each one out.
      */
     BASIC_SMS_ITR(197, "邀请加入(无账号)提醒","237856",0),
     BASIC_SMS_REGPHONE(198, "注册验证码","237857",0),
@@ -628,7 +637,8 @@
     private String i18nKey;
     /**
      * Many constants share the same value, so this number does not identify a constant uniquely;
-     * it is used only by findBySgroup.
+     * it is read by findBySgroup, findAllBySgroup, groupBySgroup and peersInSgroup, and since it
+     * has no setter their results never change while the JVM runs.
      */
     private int oldImGroup;
 
@@ -655,6 +665,43 @@
     }
 
     /**
+     * Returns every constant whose group equals the argument, in declaration order, so the
+     * entries that findBySgroup can never reach are listed too; e.g. findAllBySgroup(106) gives
+     * CREATE, TO_DO and SHARE, and findAllBySgroup(136) gives both workflow timeout entries. A
+     * value no constant uses gives an empty list rather than null. The list is unmodifiable and
+     * is built afresh on every call.
+     */
+    public static List<MessageEvent> findAllBySgroup(int sgroup){
+        List<MessageEvent> result = new ArrayList<>();
+        for (MessageEvent e : MessageEvent.values()){
+            if(e.oldImGroup == sgroup) result.add(e);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Groups all constants by oldImGroup. Keys appear in the order their group is first met while
+     * walking the constants, so the first key is 103 from SHARE_APPLY, and each list keeps
+     * declaration order; the head of each list is what findBySgroup returns for that key. The map
+     * and its lists are unmodifiable and built afresh on every call.
+     */
+    public static Map<Integer, List<MessageEvent>> groupBySgroup(){
+        Map<Integer, List<MessageEvent>> groups = new LinkedHashMap<>();
+        for (MessageEvent e : MessageEvent.values()){
+            List<MessageEvent> members = groups.get(e.oldImGroup);
+            if(members == null){
+                members = new ArrayList<>();
+                groups.put(e.oldImGroup, members);
+            }
+            members.add(e);
+        }
+        for (Map.Entry<Integer, List<MessageEvent>> entry : groups.entrySet()){
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
      * Uses String.equals, so matching is exact and case-sensitive, including any leading or
      * trailing spaces stored in desc; an argument equal to no description returns null.
      */
@@ -711,10 +758,24 @@
     }
 
     /**
-     * Returns the value that findBySgroup compares against; it is fixed because there is no
-     * setter.
+     * Returns the value that findBySgroup, findAllBySgroup, groupBySgroup and peersInSgroup
+     * compare against; it is fixed because there is no setter.
      */
     public int getOldImGroup() {
         return oldImGroup;
     }
+
+    /**
+     * Returns the other constants that share this constant's group, in declaration order and
+     * without this constant itself; e.g. WORK_FLOW_BEFORE_TIMEOUT_NOTIFY.peersInSgroup() gives
+     * only WORK_FLOW_AFTER_TIMEOUT_NOTIFY, and a constant alone in its group, such as SHARE_APPLY,
+     * gets an empty list. The list is unmodifiable.
+     */
+    public List<MessageEvent> peersInSgroup(){
+        List<MessageEvent> peers = new ArrayList<>();
+        for (MessageEvent e : MessageEvent.values()){
+            if(e != this && e.oldImGroup == oldImGroup) peers.add(e);
+        }
+        return Collections.unmodifiableList(peers);
+    }
 }
